The asset panel can report which asset row is selected but offers no way to choose one from code. Callers and tests should be able to select an asset by its row index, with the list scrolled to show it, or clear the selection.

Today the panel exposes getSelected, which reads getMinSelectionIndex from the asset list table's selection model and gives -1 when nothing is chosen. Apart from code that reaches into the table, the only way to change the selection is user input, by mouse or keyboard, in the upper table. Anything that wants to select an asset, such as a test driving the uploader or code that has just added an asset, has to reach into the asset_list_table field and work its selection model by hand. The read side has a public method but the write side has none.

I will add a matching public setter, setSelected, next to getSelected. It goes through the same selection model, so the listener registered in the constructor still does the real work. It passes the index to metadata_model and installs a new MetadataEditor, exactly as a mouse selection would. I prefer setSelectionInterval with the same index at both ends over the table's changeSelection. This keeps the method in step with how getSelected reads the model, and it stays valid under the SINGLE_SELECTION mode set on the table. The upper pane is short, with a 150-pixel preferred viewport height, so a selected row can easily sit off screen. The method therefore scrolls the row into view with getCellRect and scrollRectToVisible. That needs java.awt.Rectangle imported next to Dimension.

Edge cases follow from getSelected's convention. A negative index means "no selection", so it clears the selection, and then getSelected returns -1. An index at or past getRowCount cannot be selected, so it is treated the same way rather than raising an exception. Clearing still leaves the metadata table on the last asset, as the existing listener comment describes. If the selection is already empty, clearing probably fires no event at all, which is harmless.

Take a table with five assets. setSelected(2) selects row 2, the listener sends 2 to the metadata model, and getSelected returns 2. setSelected(-1) or setSelected(7) clears the selection, and getSelected returns -1. A test should pin down this round trip through getSelected, and that metadata_model follows a selection made from code.

@@ -7,6 +7,7 @@
 package com.daldalor.AB.bin;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -113,5 +114,22 @@
   }
   // }}}
 
+
+  public void setSelected(int index) // {{{
+  {
+    ListSelectionModel rowSM = asset_list_table.getSelectionModel();
+    // A negative or out-of-range index clears the selection, matching the -1 that getSelected
+    // reports when no row is selected.
+    if (index < 0 || index >= asset_list_table.getRowCount()) {
+      rowSM.clearSelection();
+      return;
+    }
+    // Goes through the selection model so the listener updates the metadata table as a click would.
+    rowSM.setSelectionInterval(index,index);
+    Rectangle cell = asset_list_table.getCellRect(index,0,true);
+    asset_list_table.scrollRectToVisible(cell);
+  }
+  // }}}
+
 }
 // }}}
